The message bar can show a message or an action label, but never both at once, and it has no way of knowing what should happen when the action is tapped. A screen that wants "Item deleted" with an "Undo" button cannot say so, and nothing carries the undo work to wherever the bar is drawn. The bar state should accept a message, an action label and the work to run for that action. Triggering the action should run that work exactly once. Existing calls that show only a message or only an action label must behave as they do today.

Right now the state holds three snapshot values: `message`, `actionLabel` and `visible`. `show(message)` sets the message, clears the action label and flips `visible`. `showWithAction(actionLabel)` does the reverse: it sets the label, clears the message and flips `visible`. Flipping with `setVisible(!isVisible())` means `visible` is a change trigger rather than a real shown/hidden flag. Every call produces a new value, so whatever observes it reacts even when the same text is shown twice.

This design has two gaps. The two entry points wipe each other's field, so a message and an action label never exist together. For example, `show("Item deleted")` followed by `showWithAction("Undo")` leaves `message` as null and `actionLabel` as "Undo", and the text is lost. There is also no place to store what the action does. The label is only text, and whoever draws the bar would need some side channel back to the screen that asked for it. Snackbar-style undo is the usual reason to have an action at all, so this is the main missing piece.

My plan is a three-argument `show(message, actionLabel, onAction)` that sets all three values together and flips `visible` like the other entry points, so observers keep their trigger semantics. The callback lives in a fourth `MutableState`, `onAction`, created with `mutableStateOf(null, structuralEqualityPolicy())` like its siblings so reads in composition are tracked. I type it as `kotlin.jvm.functions.Function0`, which is the Kotlin stdlib function type and fits how Kotlin screens pass lambdas. That type needs one new import. Structural equality on a lambda falls back to identity, and that is the right behaviour here.

I considered widening `showWithAction` to take a message. It is a public name, though, and its one-argument form deliberately nulls the message, so changing it would break that contract. An overload of `show` keeps both current methods intact. It also leaves the `$default` bridges untouched. `show$default` still calls `show(String)` with a single argument. Kotlin callers such as `messageBarState.show(viewModel.state.errorMessage)` still resolve to the one-argument version, because the new overload needs three arguments.

Running the action goes through `performAction()`. It reads the pending callback. If there is none it returns false. Otherwise it clears the callback first, then invokes it and returns true. Clearing before invoking matters: a double tap, or a callback that itself calls `show`, must not run the same undo twice. It also means a callback that installs a new action does not have that action wiped afterwards. The boolean lets the bar tell whether a tap actually did something.

Both older entry points must now clear `onAction` too. Without that, a stale callback from an earlier three-argument `show` would sit behind a later plain `show("Saved")` or a later `showWithAction("Retry")`. A tap on "Retry" would then run the previous screen's undo. So `show(String)` gains `setOnAction(null)`, and so does `showWithAction(String)`. Neither change affects what those calls leave in `message`, `actionLabel` or `visible`.

Here are concrete values. Starting fresh, with `visible` false, `show("Item deleted", "Undo", undo)` leaves message "Item deleted", label "Undo" and `visible` true, with `undo` pending. The first `performAction()` runs `undo` and returns true. A second call returns false. If `show("Saved")` comes after that three-argument call, message becomes "Saved", label becomes null, the callback becomes null, `visible` flips back to false, and `performAction()` returns false. Today the combined case cannot be expressed at all. The plain case already leaves message "Saved" and label null.

The composable that renders this state probably still has to be taught to show the label next to the message and to call `performAction()` on tap. That needs to be checked where the bar is drawn. The `OTP` screen only calls the one-argument form and the map screen only obtains the state, so they need nothing. Tests should pin down four things: all three values are set together by the new overload, the callback runs exactly once across repeated `performAction()` calls, both older entry points clear a pending callback, and `visible` still flips on every show.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +18,8 @@
     public final MutableState actionLabel = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     @NotNull
     public final MutableState visible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    @NotNull
+    public final MutableState onAction = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     static {
         $stable = 0;
@@ -35,7 +38,27 @@
     public final void show(@Nullable String message) {
         setMessage(message);
         setActionLabel(null);
+        setOnAction(null);
         setVisible(!isVisible());
+    }
+
+    // Shows the message together with an action; onAction runs at most once when the action is performed.
+    public final void show(@Nullable String message, @Nullable String actionLabel, @Nullable Function0<?> onAction) {
+        setMessage(message);
+        setActionLabel(actionLabel);
+        setOnAction(onAction);
+        setVisible(!isVisible());
+    }
+
+    // Runs the pending action, if any, and clears it first so repeated taps do nothing.
+    public final boolean performAction() {
+        Function0<?> action = getOnAction();
+        if (action == null) {
+            return false;
+        }
+        setOnAction(null);
+        action.invoke();
+        return true;
     }
 
     @Nullable
@@ -50,6 +73,15 @@
 
     public final boolean isVisible() {
         return (Boolean) visible.getValue();
+    }
+
+    @Nullable
+    public final Function0<?> getOnAction() {
+        return (Function0<?>) onAction.getValue();
+    }
+
+    public final void setOnAction(@Nullable Function0<?> value) {
+        onAction.setValue(value);
     }
 
     public final void setMessage(String value) {
@@ -67,6 +99,7 @@
     public final void showWithAction(@Nullable String actionLabel) {
         setActionLabel(actionLabel);
         setMessage(null);
+        setOnAction(null);
         setVisible(!isVisible());
     }
 }
